Building an r_2 means passing two plain Objects, a Function and a numeric kind, and nothing checks that they belong together. A swapped argument or wrong kind compiles and only fails when the stored call is replayed. Offer a way to create each of the three kinds whose argument types are checked by the compiler and where the caller supplies no kind number. Existing construction must keep working.

The constructor takes first and second as Object, third as the general Function type, then changed and kind as two bare ints, and it stores all five without looking at them. The agreement between the kind and the other arguments is stated only in the comment at case 1, which says f must be a z2_2, g a Modifier and n a Function3, or the casts throw. So the requirement is real, but it is met by care at the construction site and tested only inside invoke, which may run well after the object is built and far from the code that made the mistake.

Take a state of type z2_2, a modifier, a three-argument function called content, and a changed value of 6. Today new r_2(modifier, state, content, 6, 1) compiles, because both leading parameters are Object. The object is built happily with the modifier in f, and the cast to z2_2 then throws a ClassCastException on invoke. Swapping the last two ints also compiles: 1 lands in d and 6 becomes the kind, so the object no longer reaches case 1 at all. With the typed factory, forMenuState(modifier, state, content, 6) does not compile, and forMenuState(state, modifier, content, 6) yields exactly what the correct constructor call yields, with c as 1 and d as 6.

I want one static factory per kind, each declaring the precise types its branch needs and filling in the kind itself. Checking types with instanceof in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three would give the same compile-time safety, yet it would break anyone who constructs r_2 or reads its public fields. Factories that delegate to the constructor add the checks without touching either.

The radio-button group is the kind that needs the most thought. It is selected by any value other than 0 and 1, so its factory has to settle on one, and 2 is the natural next number. Its stored int also plays a different part: it is handed to RadioButtonGroup as it stands, whereas the other two kinds treat theirs as changed flags. I name that parameter differently and say so in its comment, so nobody assumes a bit gets set on the way. The constructor stays public with the same signature and order, and its comment should admit that it leaves the match unchecked. The remark at case 1 should point to the factory too, since that is where someone lands after a failed cast.

A test should build one object through each factory and compare c, d, f, g and n with the arguments, expecting kinds 0, 1 and 2 and the int stored unaltered. It is also worth pinning that the plain constructor still accepts mismatched arguments without throwing, because existing construction is meant to behave as before. The function parameters stay raw, so the factories guarantee the number of arguments a callback takes but not the types of those arguments. A null still passes through as it does today.

@@ -40,7 +40,8 @@
     public final int d;
 
     /**
-     * The argument order is (f, g, n, changed, kind), so the kind comes last.
+     * The argument order is (f, g, n, changed, kind), so the kind comes last. Nothing here checks
+     * that the arguments suit the kind; the factories below have the compiler do that.
      */
     public r_2(Object first, Object second, Function third, int changed, int kind) {
         c = kind;
@@ -48,6 +49,28 @@
         g = second;
         n = third;
         d = changed;
+    }
+
+    /**
+     * Creates kind 0, which replays DefaultTextContextMenuDropdownProvider_androidKt.c.
+     */
+    public static r_2 forTextContextMenu(TextContextMenuData textContextMenuData, androidx.compose.foundation.text.contextmenu.provider.j provider, Function0 actionCallback, int changed) {
+        return new r_2(textContextMenuData, provider, actionCallback, changed, 0);
+    }
+
+    /**
+     * Creates kind 1, which replays y2_2.b.
+     */
+    public static r_2 forMenuState(z2_2 menuState, Modifier modifier, Function3 function3, int changed) {
+        return new r_2(menuState, modifier, function3, changed, 1);
+    }
+
+    /**
+     * Creates the radio-button group kind. Any kind other than 0 and 1 selects it; this uses 2.
+     * Unlike the changed flags of the other kinds, storedValue reaches RadioButtonGroup as is.
+     */
+    public static r_2 forRadioButtonGroup(List list, d0_2 value, Function1 function1, int storedValue) {
+        return new r_2(list, value, function1, storedValue, 2);
     }
 
     @Override
@@ -68,7 +91,8 @@
             case 1:
                 {
                     // For kind 1, f must be a z2_2, g a Modifier and n a Function3, or the casts
-                    // throw.
+                    // throw. forMenuState enforces these types at compile time, the constructor
+                    // does not.
                     z2_2 menuState = (z2_2) this.f;
                     Modifier modifier = (Modifier) this.g;
                     Function3 function3 = (Function3) this.n;
